An adapter put in the registry for a generic class is missed when someone asks for that class with type arguments, because keys only match exactly. Offer a lookup that falls back to the class itself, so one registration serves every parameterisation. Direct map access must behave as it does today.

The registry is a public concurrent map from Type to TypeAdapter, and its keys match exactly. That works for the classes the constructor enters, such as JsonObject.class, since none of those keys carries type arguments. It falls short once somebody adds an adapter for a generic class of their own. A field declared as Box<String> reports a ParameterizedType, and that never equals the Class object Box.class, so the adapter exists and still goes unfound. The only way round it today is to register each parameterisation separately, or to unwrap the type before every get.

I want the registry to answer this itself, through a find method that tries the exact key first and only then, for a ParameterizedType, the raw type. The order matters: an adapter registered for Box<String> in particular has to win over the general one for Box. Making the map itself lenient would mean subclassing it or entering extra keys, and it would change what code reading the public field gets. A separate method leaves that alone. The cost is that code calling get on the map directly gains nothing until it switches over; whether the deserialising side should do so still has to be checked there.

Take a registry where Box.class has been put with an adapter. For Box<String>, adapters.get returns null, and find returns the Box adapter. For JsonObject.class both return the collection adapter, because the first get already succeeds. For List<String> in a fresh registry both return null, as neither the parameterised type nor List.class is a key, so a caller can still go on to collectionAdapter or mapAdapter by its own rules.

The fallback stops at the raw type: superclasses, wildcards and generic arrays are not resolved, because an adapter for a parent may well build the wrong class when reading. Tests should pin down the raw fallback, the precedence of an exact parameterised key, and null for an unregistered type. The comment on the map should also point to the new lookup, since it is where the exact matching is explained.

@@ -9,6 +9,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -22,7 +23,8 @@
  * */
 public class AdapterRegistry {
     /**
-     * Keys are matched exactly, so int[] and Integer[] are separate entries. The initial capacity
+     * Keys are matched exactly, so int[] and Integer[] are separate entries. Use find to let a
+     * parameterized type fall back to the entry of its raw class. The initial capacity
      * of 100 is well above the entries added here. The concurrent map lets later lookups and puts
      * run from several threads without outside locking.
      */
@@ -75,6 +77,19 @@
         adapters.put(JsonObject.class, collectionAdapter);
     }
 
+    /**
+     * Looks up the adapter for a type. An entry for the exact type wins. A parameterized type
+     * without its own entry uses the one registered for its raw class. Superclasses are not
+     * searched, and null is returned when nothing matches.
+     */
+    public TypeAdapter<?> find(Type type) {
+        TypeAdapter<?> adapter = adapters.get(type);
+        if (adapter == null && type instanceof ParameterizedType) {
+            adapter = adapters.get(((ParameterizedType) type).getRawType());
+        }
+        return adapter;
+    }
+
     public TypeAdapter<JsonElement2> collectionAdapter;
     public TypeAdapter<JsonElement2> mapAdapter;
 }
